The word book only grows. Words can be saved from the lookup dialog and listed per article and source, but nothing lets a word be taken out again. A word added by mistake, or one already learnt, stays in the list for good, and the only way to empty a list is to wipe the app's data. Users need to delete a single saved word and to clear a whole list (one article's words, or all words of a source) in one go. Both must leave every other entry and the stored format untouched.

The word book lives in one preference value under KEY_WORDS, a JSON list of maps read by loadWords and written back in full by addWord. addWord first drops any earlier entry with the same word and articleId, then appends the new entry. listWords filters by articleId (null meaning every article) and by source, newest first. That is all the data manager offers for the book: add and read. There is no path that makes the stored list shorter except replacing an entry with a fresh copy of itself.

So the missing pieces are two operations on the stored list. The first removes one entry. The second removes everything a given list screen shows. Both belong here and not in an activity, because this class owns the preference key, the Gson round trip and the synchronized access. The word list screen reads through listWords, and the dialog writes through addWord. Deleting should go through the same object, or the read-modify-write would race with addWord.

For removing one entry, I want the same notion of identity that addWord already uses: word plus articleId, compared with TextUtils.equals so a null articleId matches only a null articleId. The caller, probably the list screen, holds the map it got from listWords and can pass back its "word" and "articleId". I deliberately do not treat a null articleId as a wildcard here, as listWords does. A row whose entry has no article would otherwise delete that word from every article, which is not what tapping delete on one row means. Source is not part of the key, because addWord does not use it either. Two entries with the same word and article but different sources cannot both exist today, since addWord would have replaced one with the other.

To keep the comparison in one place, I pull it into a small static helper, sameEntry, used by both addWord and the new removeWord. addWord's behaviour does not change. It still loops from the end, removes matches and appends. The same goes for the listWords filter: clearing a list should remove exactly what listWords would have returned for the same arguments, so that predicate also becomes a helper, inList, shared by listWords and the new clearWords. If the two copies drifted apart, clearing could delete entries the user never saw, or leave some behind. The write-back likewise becomes one private saveWords method, so the key and the serialisation are written once.

removeWord returns a boolean saying whether anything was removed, and writes the preference only in that case. clearWords returns the number of entries removed and also skips the write when nothing matched. A caller can use these results to decide whether to refresh its adapter or show a message. Nothing is written when the list is unchanged. Both methods are synchronized, like addWord and listWords. Both iterate from the last index down so removing by index is safe.

An example with the stored list [{word:"apple", articleId:"12", source:"bbc"}, {word:"pear", articleId:"12", source:"bbc"}, {word:"apple", articleId:"30", source:"bbc"}]. Today there is no way to get rid of the first entry. Afterwards, removeWord("apple", "12") returns true and leaves pear/12 and apple/30 stored, in their original order. removeWord("apple", "99") returns false and writes nothing.

On the same starting list, clearWords("12", "bbc") removes the two entries of article 12 and returns 2, leaving apple/30. clearWords(null, "bbc") removes all three and stores "[]". loadWords reads that back as an empty list, just as it treats a missing value. clearWords(null, "video") returns 0 and touches nothing, because no entry has that source.

Edge cases are few. Gson hands back its own map type for the entries. The code only calls get on them, so that is fine, and re-serialising them yields the same shape as before. An entry missing its "word" key compares as null, so removeWord(null, id) would remove it. That is consistent with how addWord already treats such entries. Words are compared exactly as stored, without lowercasing. addWord stores whatever the dialog passes, so the caller should pass back the stored value rather than what the user typed.

Nothing that callers do today changes. addWord, listWords, lookupWord, playWord and getMediaPlayer keep their signatures and results. The stored format and key are untouched, so existing word books load as before. The class comment gains a sentence saying entries can also be removed singly or cleared per list, so it no longer implies the book is add-only.

A test should pin down four things. First, removeWord removes only the matching word-and-article pair, keeps the order of the rest, and returns false without writing when nothing matches. Second, clearWords with a given articleId and source removes exactly the entries listWords returned for those arguments. Third, clearWords with a null articleId clears every article of that source and no other source. Fourth, addWord still replaces an older entry for the same word and article after the refactor, so the list does not gain duplicates.

@@ -19,7 +19,7 @@
 /**
  * Word meanings from the server and the word book kept on the device (prefs, a JSON list of
  * entries: word, phonetic, meaning, sentence, articleId, source). Owns the player for words'
- * sounds.
+ * sounds. Entries can also be removed one at a time or cleared for a whole list.
  */
 public class WordBookDataMan extends SuperDataMan {
     private static final String KEY_WORDS = "wordbook_words";
@@ -85,27 +85,76 @@
         return words == null ? new ArrayList<Map<String, String>>() : words;
     }
 
+    private void saveWords(List<Map<String, String>> words) {
+        savePref(KEY_WORDS, ETMan.getMananger().getGson().toJson(words));
+    }
+
+    /** Whether the entry is the one kept for this word and article (same key addWord replaces by). */
+    private static boolean sameEntry(Map<String, String> w, String word, String articleId) {
+        return TextUtils.equals(w.get("word"), word) && TextUtils.equals(w.get("articleId"), articleId);
+    }
+
+    /** Whether listWords with these arguments would return the entry. */
+    private static boolean inList(Map<String, String> w, String articleId, String source) {
+        return (articleId == null || TextUtils.equals(w.get("articleId"), articleId)) && TextUtils.equals(w.get("source"), source);
+    }
+
     /** Adds the entry; an earlier entry of the same word for the same article is replaced. */
     public synchronized void addWord(Map<String, String> entry) {
         List<Map<String, String>> words = loadWords();
         for (int i = words.size() - 1; i >= 0; i--) {
             Map<String, String> w = words.get(i);
-            if (TextUtils.equals(w.get("word"), entry.get("word")) && TextUtils.equals(w.get("articleId"), entry.get("articleId"))) {
+            if (sameEntry(w, entry.get("word"), entry.get("articleId"))) {
                 words.remove(i);
             }
         }
         words.add(entry);
-        savePref(KEY_WORDS, ETMan.getMananger().getGson().toJson(words));
+        saveWords(words);
+    }
+
+    /**
+     * Removes the entry of this word for this article (a null articleId matches only entries
+     * without one). Returns whether anything was removed.
+     */
+    public synchronized boolean removeWord(String word, String articleId) {
+        List<Map<String, String>> words = loadWords();
+        boolean removed = false;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (sameEntry(words.get(i), word, articleId)) {
+                words.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveWords(words);
+        }
+        return removed;
     }
 
     /** The entries added from this article (every article when null) and source, newest first. */
     public synchronized List<Map<String, String>> listWords(String articleId, String source) {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         for (Map<String, String> w : loadWords()) {
-            if ((articleId == null || TextUtils.equals(w.get("articleId"), articleId)) && TextUtils.equals(w.get("source"), source)) {
+            if (inList(w, articleId, source)) {
                 result.add(0, w);
             }
         }
         return result;
     }
+
+    /** Removes every entry listWords would return for the same arguments; returns how many. */
+    public synchronized int clearWords(String articleId, String source) {
+        List<Map<String, String>> words = loadWords();
+        int removed = 0;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (inList(words.get(i), articleId, source)) {
+                words.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveWords(words);
+        }
+        return removed;
+    }
 }
